Players can save their own filter presets, but there is no way to remove one again. A preset they no longer want keeps coming back on every load unless they find and delete its file by hand. Deleting a saved user preset should be possible and report whether anything was removed.

Today `saveUserPreset` writes a preset's JSON into the user directory. The file name is the display name with every character other than a letter, digit, underscore or hyphen replaced by an underscore, plus ".json". `loadUserPresets` reads back every such file except the template. Nothing undoes a save. A UI built on this can add presets but never drop one, because only the file name rule, which lives inside `saveUserPreset`, knows which file belongs to a preset.

I pull the name rule out into one private helper, `fileNameFor`, and move its comment there. `saveUserPreset` calls the helper, so saving behaves exactly as before. A new public `deleteUserPreset(FilterPreset, Path)` resolves the same name and calls `Files.deleteIfExists`. Sharing the helper means save and delete can never disagree about the mapping. The other choice would be to scan the directory and parse each file to match the preset, but that costs more. It would also fail to match a file that was hand-edited or left unparsable. Deleting by the derived name mirrors how saving already picks its target, including the existing collisions.

The method returns a boolean: true if a file was removed, false if none existed or an IOException occurred. This keeps the class's rule of swallowing errors while still letting a caller refresh its list only when something changed. The edge cases follow from the shared rule. Two presets whose names collapse to the same file share one file, so deleting either removes it. A preset named "template" maps to template.json, so deleting it removes the template, and the next `loadUserPresets` writes a fresh one because it only writes the template when the file is absent. I note this in the helper's comment. Existing callers only load and save, so they are unaffected.

Example: a preset named "Ores & Gems" is saved as Ores___Gems.json. Today that file stays until it is removed by hand. With the change, `deleteUserPreset` removes it and returns true, and a second call returns false. A test should save two presets such as "鉄" and "金", delete one, then check that `loadUserPresets` returns only the other and that a repeated delete returns false.

@@ -92,15 +92,29 @@
     public static void saveUserPreset(FilterPreset preset, Path dir) {
         try {
             Files.createDirectories(dir);
-            // Every character other than a letter, digit, underscore or hyphen becomes an
-            // underscore, so "Ores & Gems" is saved as Ores___Gems.json. Presets whose names
-            // collapse to the same file overwrite each other. A preset named "template" lands in
-            // the file the loader skips.
-            String fileName = preset.displayName.replaceAll("[^\\p{L}\\p{N}_-]", "_") + ".json";
+            String fileName = fileNameFor(preset);
             Path file = dir.resolve(fileName);
             try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(preset.toJson(), writer);
             }
         } catch (IOException e) {}
     }
+    
+    /** Returns true only if a file was actually removed. */
+    public static boolean deleteUserPreset(FilterPreset preset, Path dir) {
+        try {
+            return Files.deleteIfExists(dir.resolve(fileNameFor(preset)));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private static String fileNameFor(FilterPreset preset) {
+        // Every character other than a letter, digit, underscore or hyphen becomes an
+        // underscore, so "Ores & Gems" is saved as Ores___Gems.json. Presets whose names
+        // collapse to the same file overwrite (and delete) each other. A preset named "template"
+        // lands in the file the loader skips; deleting it removes the template, which the loader
+        // writes again.
+        return preset.displayName.replaceAll("[^\\p{L}\\p{N}_-]", "_") + ".json";
+    }
 }
